The team member search forgets everything whenever the screen is recreated, for example after a rotation. The query field comes back empty, the result list comes back empty, and the row the user had selected is lost. The user has to type the query and search again, then find the row again. The search screen should come back as it was left: the same text in the field, the same results, and the same selected row. Text that was typed but never searched should come back too, without a search being run for it.

Right now onCreateView always starts from nothing. After requesting focus and forcing the keyboard open, it calls searchView.setText(""). The Bundle that onCreateView receives is never read, and the fragment does not override onSaveInstanceState. On a rotation the fragment is destroyed and built again. The new instance gets an empty field and a ListView with no adapter, because the only places that set an adapter are searchCursorListener and the refresh-broadcast runnables. The first depends on a search having happened in this instance, and the runnables depend on a refresh broadcast arriving while MHApplication.searchList has entries.

The selection is lost too, and in a way that is easy to see. onDestroy overwrites MHApplication.selectedItemPosition with -1, or with selectedItemPositionInTeamFragment when isInTeamFragment is true. On a configuration change the old fragment's onDestroy runs before the new fragment's onCreateView. So whatever row the user had selected in the search results is gone by the time the new view exists.

There are two different things to remember, and they need to stay apart. One is the text currently in the field. The user may have edited it after searching, or typed it without ever submitting it. The other is the query whose results are actually on screen. Rerunning the field text would be wrong. If the user searched "abc" and then typed "xyz" without submitting, the screen shows results for "abc", and those are what should come back.

So I keep the trimmed query of the last search that passed validation in a new field, lastSubmittedQuery. It stays null until a valid search has run. To set it in one place, I move the two lines that build an AnnouncementFetcher and call getSearchView(false, query) into a small private runSearch(String) helper. That helper records the query before sending it. performSearch keeps all of its validation as it is and only calls runSearch with the same trimmed text it used before. This keeps the toasts, the reset of selectedItemPosition to -1, the keyboard hiding and the fetch order unchanged for a normal search.

onSaveInstanceState stores the field text whenever searchView is set. It stores the submitted query and MHApplication.selectedItemPosition only when lastSubmittedQuery is non-null. onSaveInstanceState runs before onDestroy, so the saved position is still the user's real selection and not the value onDestroy puts there. I use three private string keys, kept as constants next to the fields.

On the restore side, the setText("") call becomes a block. It reads the saved text with getString(key, "") and falls back to "" on a first creation, so behaviour without saved state is exactly today's. It also reads back lastSubmittedQuery, then sets the text and moves the cursor to its end. The rerun itself happens just before return rootView and not at the point where the text is restored. searchCursorListener calls searchListView.setAdapter, so the list view has to be looked up before any result can arrive. The fetch is probably asynchronous, but putting the call after all the view setup means I don't need to rely on that. Before calling runSearch, I set MHApplication.selectedItemPosition to the saved value, defaulting to -1. The restore goes straight through runSearch and not performSearch. performSearch would reset the selection to -1 and show validation toasts, and the saved query has already passed validation.

Some examples with values. Say the user searches "abc", taps row 2 and rotates. Today the new screen shows an empty field, an empty list, and selectedItemPosition is -1, or the team screen's position if isInTeamFragment is set. With the new behaviour the field shows "abc", getSearchView(false, "abc") runs again, and selectedItemPosition is 2 when the results are bound. Now say the user typed "ab" and never submitted. Nothing valid was ever submitted, so lastSubmittedQuery is null. Only the text key is written. The field comes back as "ab", no search runs, and the selection is whatever onDestroy left. That is the same as today apart from the text.

Some edge cases. If the last search reached onThreadFailure, lastSubmittedQuery is still set, so the rerun shows the same no-results toast again. That matches what the user was looking at. If the saved row index is past the end of a smaller result set, the adapter simply has no row at that index. The clear-query broadcast empties the text but leaves the results on screen, so I leave lastSubmittedQuery alone there. The refresh broadcast works from mCursor and MHApplication.searchList, and needs no change.

A test should cover three cases. First, after a search and a selection, a recreated fragment issues exactly one search with the same trimmed query and shows the saved selection. Second, unsubmitted text is restored without any fetch. Third, a first creation with a null Bundle still shows an empty field and runs no search.

@@ -59,6 +59,17 @@
     */
    Toast toast;
     BroadcastReceiver broadcastReceiver;
+    /**
+     * Keys under which the typed text, the last submitted query and the selected row are kept
+     * across recreation of the fragment.
+     */
+    private static final String STATE_QUERY_TEXT = "search_query_text";
+    private static final String STATE_SUBMITTED_QUERY = "search_submitted_query";
+    private static final String STATE_SELECTED_POSITION = "search_selected_position";
+    /**
+     * Trimmed query of the last search that passed validation, or null when none has run yet.
+     */
+    String lastSubmittedQuery;
 
     @Nullable
     @Override
@@ -76,7 +87,14 @@
 
         searchView.requestFocus();
         imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
-        searchView.setText("");
+        // The field starts empty, or with the text it held before the fragment was recreated.
+        String restoredText = "";
+        if (savedInstanceState != null) {
+            restoredText = savedInstanceState.getString(STATE_QUERY_TEXT, "");
+            lastSubmittedQuery = savedInstanceState.getString(STATE_SUBMITTED_QUERY);
+        }
+        searchView.setText(restoredText);
+        searchView.setSelection(restoredText.length());
         // The keyboard's search action takes the same path as the search button; other actions are
         // left to default handling.
         searchView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -210,6 +228,13 @@
             }
         };
 
+        // A search that had run before the fragment was recreated is run again with the same
+        // query, and the row that was selected then is selected again.
+        if (savedInstanceState != null && lastSubmittedQuery != null) {
+            MHApplication.selectedItemPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+            runSearch(lastSubmittedQuery);
+        }
+
         return rootView;
     }
 
@@ -270,6 +295,30 @@
         }else{
             MHApplication.selectedItemPosition = -1;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed text is kept even when it was never submitted; the submitted query and the
+        // selected row are kept only once a search has run.
+        if (searchView != null) {
+            outState.putString(STATE_QUERY_TEXT, searchView.getText().toString());
+        }
+        if (lastSubmittedQuery != null) {
+            outState.putString(STATE_SUBMITTED_QUERY, lastSubmittedQuery);
+            outState.putInt(STATE_SELECTED_POSITION, MHApplication.selectedItemPosition);
+        }
+    }
+
+    /**
+     * Records the trimmed query as the last submitted one and hands it to AnnouncementFetcher;
+     * the result arrives in searchCursorListener.
+     */
+    private void runSearch(String query) {
+        lastSubmittedQuery = query;
+        AnnouncementFetcher announcementFetcher = new AnnouncementFetcher(getActivity(), searchCursorListener);
+        announcementFetcher.getSearchView(false, query);
     }
 
     public void performSearch() {
@@ -289,9 +338,8 @@
                     imm.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), 0);
                 } catch (Exception e) {
                 }
-                AnnouncementFetcher announcementFetcher = new AnnouncementFetcher(getActivity(), searchCursorListener);
                 // The trimmed query is sent, and the result arrives in searchCursorListener.
-                announcementFetcher.getSearchView(false,searchView.getText().toString().trim());
+                runSearch(searchView.getText().toString().trim());
             } else {
                 toast = Toast.makeText(getActivity(), getResources().getString(R.string.invalid_search), Toast.LENGTH_SHORT);
                 toast.show();
